When the screen holding a password field is recreated, for example on rotation, the field falls back to masked even if the user had switched it to plain text, and they must tap the eye again. Also, two password fields on one screen keep their contents under the same inner id, so both can come back with the same text. Each password field that has an id should come back as the user left it: its own text, cursor position and masked or plain mode. Fields without an id, and fields whose mode never changed, should behave as they do today.

The display mode lives in one place, the isClearText field, and nothing writes it into the state that Android collects before a view is torn down. A recreated PasswordView therefore begins with isClearText false and with the PasswordTransformationMethod that initView sets. The text is a different matter: an EditText with an id freezes its own text and selection, so it normally returns. The user ends up with the right content in the wrong mode.

The second need comes from how the inner field is found. initView looks it up by the fixed name et_psd, so every PasswordView contains an EditText with the same id. Android stores hierarchy state in one container keyed by view id. With two of these views in one hierarchy, both inner fields write to the same key and the later one overwrites the earlier.

Take one field holding "abc", cursor at index 1, switched to plain text. Today the recreated field shows three masked characters with the cursor at 1, and isClearText is false. With the new behaviour the bundle carries true for the mode plus the inner field's state, so the user gets "abc" in plain text with the cursor still at 1. Now take two fields with different ids holding "abc" and "xyz", saved in that order. Today the second save replaces the first under et_psd and both come back as "xyz". Afterwards each bundle sits under the outer view's own id, and the fields return as "abc" and "xyz".

Saving only the mode would be smaller: override onSaveInstanceState and onRestoreInstanceState and leave the inner field to the framework. That cures the first problem and leaves the second, and it splits one control's state across two keys. I prefer the outer view to own all of it. So dispatchSaveInstanceState freezes only the view itself, and the inner field's hierarchy state goes into a private SparseArray inside the bundle. Asking the field through saveHierarchyState, rather than copying its text by hand, lets the EditText decide what it saves, selection included, and respects its own save setting.

A Bundle is enough as the carrier. A dedicated BaseSavedState subclass with a CREATOR would also work, but it adds parcel plumbing for three values that Bundle already handles. The superclass state goes in as one of the three, so whatever RelativeLayout wants to keep still reaches it. If the state handed back is not a Bundle, it is passed to the superclass as it is, because pulling keys out of something else would only turn a harmless mismatch into a crash.

Order matters on restore. setEditClearText finishes by calling setSelection, which puts the cursor at the end of whatever text is there. If the inner state went in first, a cursor at index 1 in "abc" would jump to 3 as soon as the mode was applied. So the mode is applied first, and the inner field then restores its text and selection on top. I also call setEditClearText only when the saved mode differs from the current one. A field that was never toggled then keeps the eye image from the layout, as the comment in initView promises. That comment speaks of the first toggle, so it has to mention restored state as well.

An outer view without an id needs care. Android saves nothing for a view whose id is NO_ID, so freezing only the view itself would lose even the text that survives today. In that case both dispatch methods fall through to the superclass, which still visits the children. The mode is not kept there, and the shared inner key remains, but nothing gets worse. Two PasswordViews with the same outer id would still collide, as any two views with equal ids do.

For callers, the public methods keep their signatures. The tourist login screen finds its field under the id psd_view, so it takes the new path. It also calls setEditClearText with both true and false. If one of those calls runs while the view is being set up, before state is restored, the restored mode wins; if it runs later, the call wins. That seems the right precedence, but the timing in that screen still has to be checked.

Tests should save and restore a hierarchy through a SparseArray into a fresh view. The cases worth pinning are plain mode with "abc" and the cursor at 1; a masked field never toggled, whose eye image must stay the layout's own; two fields with different ids and different texts; and a field with no id, whose text must still return. A last case should toggle the eye after a restore to plain text and expect masked, which proves isClearText and the visible mode agree.

@@ -6,10 +6,13 @@
 package com.kwai.opensdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,10 +22,15 @@
 
 public class PasswordView extends RelativeLayout {
 
+    private static final String STATE_SUPER      = "super";
+    private static final String STATE_CLEAR_TEXT = "clear_text";
+    private static final String STATE_PSD        = "psd";
+
     private EditText     psdET;
     private ImageView    eyeIV;
     /**
-     * False at start, which matches the masked mode set in initView. Each eye click flips it.
+     * False at start, which matches the masked mode set in initView. Each eye click flips it, and
+     * it is part of the saved instance state.
      */
     private boolean      isClearText;
 
@@ -36,7 +44,7 @@
         psdET = (EditText) findViewById(ResourceManager.findIdByName(getContext(), "et_psd"));
         eyeIV = (ImageView) findViewById(ResourceManager.findIdByName(getContext(), "iv_eye"));
         // Starts masked without going through setEditClearText, so the eye icon keeps the layout's
-        // own image until the first toggle.
+        // own image until the mode first changes, by a toggle or by restored state.
         psdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeIV.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +70,57 @@
         psdET.setSelection(select);
     }
 
+    /**
+     * The inner EditText has the same id in every PasswordView, so its state is kept inside this
+     * view's own state. Without an id this view has no state of its own, and the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> psdState = new SparseArray<Parcelable>();
+        psdET.saveHierarchyState(psdState);
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_CLEAR_TEXT, isClearText);
+        saved.putSparseParcelableArray(STATE_PSD, psdState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean clearText = saved.getBoolean(STATE_CLEAR_TEXT);
+        if (clearText != isClearText) {
+            setEditClearText(clearText);
+        }
+        // Comes after setEditClearText, which would move the restored cursor to the end.
+        SparseArray<Parcelable> psdState = saved.getSparseParcelableArray(STATE_PSD);
+        psdET.restoreHierarchyState(psdState);
+    }
+
     public void setPsdText(String text) {
         psdET.setText(text);
         // Puts the cursor after the newly set text, the same way setEditClearText does.
